The job tests for the pre-entry file mostly follow happy paths and leave neighbouring branches unchecked. Nothing shows that a declined delete keeps the work card and writes nothing. Nothing shows that the placeholder can add a card again after the last one is deleted. A recheck is only checked on its failed counter. A failed audit is not checked for the page it opens or for a person file it must not create. Nothing shows which education row ends up as the highest degree. These branches should be pinned down so that regressions in them show up.

The class drives the pre-entry file page through the host runner, one job per test. The tests already cover opening, rechecking, audit pass and fail, and saving each section. Many of these tests assert only the one value that proves the happy path ran. The branch beside that path goes unchecked. I want to close those gaps without loosening anything that is already asserted.

The open test reads the counters `countlbl`, `sucesslbl` and `tosupplylbl` as "11", "11" and "0", but it never reads `faildlbl`. The recheck test reads only `faildlbl` and expects "1" after the bill is replaced. So the failed counter is never pinned at zero on a clean open. That is the baseline the recheck test relies on. I add `assertEquals("0", text("faildlbl"))` to the open test. The comment there says eleven checks were counted and eleven passed, so it gains "none failed" as well.

On the recheck side, the count before is 11 counted and 11 passed. After the bill change one check fails. If the recheck really reruns the same checks, the count stays at "11" and the passed counter drops to "10". Those are the values I assert. I infer the relation from the open counters: 11 counted equals 11 passed plus 0 failed plus 0 to supply. It probably holds for the recheck too, because nothing in the changed bill touches what has to be supplied. The point is to catch a recheck that bumps the failed label without recounting. It would also catch one that adds the new failure on top of the old totals, which would show "12" counted.

The audit-fail test checks the status, the operate state, the missing employee number, one footprint record, no contract bill and `issuccess` false. It does not check which page received that parameter. The pass test asserts `heo_singleresult` as the view id. For the fail test I add the same id check, so that a failure cannot quietly land on some other page that happens to carry the parameter. The pass test also shows that a pass creates a `hr_personfile` row named "Li". The fail path should create none, so I assert that `all("hr_personfile")` is empty. The comment that lists what a failure does not create gets "nor a person file", and it now says the page is the same one a pass opens.

The education part of `socialRelationAndEducationAreAdded` proves that record 51 lost its highest-degree flag and that two records exist. That does not prove the new row kept its flag. A save that cleared the flag on every row, the new one included, would pass today. I walk `all("heo_educationexp")`, pick the row whose id is not 51, and assert it is present and flagged. I iterate rather than index because nothing here says the store returns rows in id or insertion order. The comment grows to say the single highest degree is the new row.

The work card test ends with a delete answered Yes. The confirmation has a second branch, No, which nothing exercises. I add a test that creates a card from the placeholder with the same dates the existing test uses, reads its id, clicks `deletelbl` plus that id and answers No. The record must still be there with its unit name. The panel must stay on `heo_carrerexp_view` rather than fall back to `heo_nullpage`.

I also want to show that no deletion log is written. I compare the size of `heo_preoeoplog` before and after answering, instead of asserting it is empty. The existing test reads `get(0)` of that list after an add, an edit and a delete. So I cannot be sure from these lines that saves never write a log, and a before/after count stays right either way.

The other open branch is what happens after the last card goes. The existing test stops once the panel shows `heo_nullpage`. The next thing a user does there is click `newlabel` again. If the placeholder page came back without its handlers wired, or the panel kept a stale reference to the deleted record, that second add would break. The current suite would not notice.

So a second new test adds a card, deletes it with Yes and confirms the placeholder. It then adds another card with different values and saves. I assert one career record, the new unit name, an id different from the deleted one, the old id still absent, and the panel back on the view page.

I also check the tenure of the second card. The existing test shows that 2015-01-01 to 2019-07-01 stores "4.5", a span of four and a half years. I choose 2019-08-01 to 2022-02-01, which is two and a half years, so I expect "2.5" in the same text form. That reuses the already asserted rule instead of relying on a value format I have not seen. A whole number of years might print as "2" or "2.0", and I do not know which.

Two worked cases show what changes in practice. Suppose a save clears `ishighestdegree` on every education row. Today the education test passes, because it reads only record 51, which is false. With the loop, the added row reads false and `assertTrue(added != null && added.getBoolean("ishighestdegree"))` fails. Now suppose a recheck adds the new failure without recounting, so `countlbl` shows "12" and `sucesslbl` stays "11". Today the test passes on `faildlbl` "1" alone. Now it fails on the "11" expected for `countlbl`.

I keep to commands the runner already accepts in this class: `click newlabel`, `click deletelbl` with an id suffix, `set` inside a panel, `item inquiretoolbarap bar_savework` and `answer`. The one new argument is `answer No` in place of Yes. It is probably accepted the same way, since the prompt offers both answers.

The new unit names are single words, "Harbour" and "Riverside". The command strings look split on spaces, and a value with a blank would likely break the `set` command. No imports are needed, because `DynamicObject` and the assertions used are already imported. I assume `all` returns an iterable list of `DynamicObject`, since it is already read with `get(0)` and `size()`.

Nothing existing is weakened. Every earlier assertion stays in place, and the comments I touch only widen to cover the new checks.

@@ -23,12 +23,13 @@
 
     @Test
     public void openShowsCountersHeadCardSectionsAndPlaceholders() {
-        // The counters come from the base data alone: eleven checks counted, eleven passed and
-        // none left to supply.
+        // The counters come from the base data alone: eleven checks counted, eleven passed, none
+        // failed and none left to supply.
         FormView file = openFile();
         assertEquals("heo_preoebpfile", file.getMeta().id);
         assertEquals("11", text("countlbl"));
         assertEquals("11", text("sucesslbl"));
+        assertEquals("0", text("faildlbl"));
         assertEquals("0", text("tosupplylbl"));
         assertEquals(Boolean.TRUE, state(file, "bar_audit", "visible"));
         assertEquals("heo_personinfo_view", panel("personinfopanelap").getMeta().id);
@@ -52,6 +53,10 @@
         run("data heo_onbrdbill {\"id\":5000000001,\"name\":\"Li\",\"mobile\":\"138\",\"enrollstatus\":\"1\","
             + "\"preenrollstatus\":{\"id\":1050},\"org\":{\"id\":100},\"onbrdtype\":{\"id\":200}}", "click lblcheckagain");
         assertEquals("1", text("faildlbl"));
+        // The recheck counts the same eleven checks again, so the one failure comes out of the
+        // passed counter instead of being added on top of the old totals.
+        assertEquals("11", text("countlbl"));
+        assertEquals("10", text("sucesslbl"));
     }
 
     @Test
@@ -87,11 +92,14 @@
         DynamicObject bill = stored("heo_onbrdbill", LI);
         assertEquals("ToBReSubmitted", bill.getString("operatestate"));
         assertEquals(1050L, bill.getLong("preenrollstatus"));
-        // A failure leaves the status at 1050, assigns no employee number and creates no contract
-        // bill, and the result page receives issuccess false.
+        // A failure leaves the status at 1050, assigns no employee number and creates neither a
+        // contract bill nor a person file, and the same result page a pass opens receives
+        // issuccess false.
         assertNull(bill.get("empnumber"));
         assertEquals(1, all("heo_enrollfootprintrecord").size());
         assertTrue(all("hr_contractbill").isEmpty());
+        assertTrue(all("hr_personfile").isEmpty());
+        assertEquals("heo_singleresult", view().getMeta().id);
         assertEquals(Boolean.FALSE, view().getFormShowParameter().getCustomParam("issuccess"));
     }
 
@@ -151,8 +159,15 @@
         assertEquals("heo_socialrel_view", panel("socialrelpanelap").getMeta().id);
         assertEquals(2, all("heo_educationexp").size());
         // Saving a new education row flagged as highest degree clears the flag on the existing
-        // record 51, so two records remain with one highest degree.
+        // record 51, so two records remain with one highest degree, and that one is the new row.
         assertFalse(stored("heo_educationexp", 51).getBoolean("ishighestdegree"));
+        DynamicObject added = null;
+        for (DynamicObject education : all("heo_educationexp")) {
+            if (education.getLong("id") != 51L) {
+                added = education;
+            }
+        }
+        assertTrue(added != null && added.getBoolean("ishighestdegree"));
     }
 
     @Test
@@ -179,6 +194,22 @@
         assertNull(stored("heo_careerexp", id));
         assertEquals("工作经历", all("heo_preoeoplog").get(0).getString("description"));
         assertEquals("heo_nullpage", panel("carrerexppanelap").getMeta().id);
+    }
+
+    @Test
+    public void workCardDeleteAnsweredNoKeepsTheCard() {
+        openFile();
+        run("in carrerexppanelap click newlabel", "in carrerexppanelap set unitname Harbour",
+            "in carrerexppanelap set startdate 2015-01-01", "in carrerexppanelap set enddate 2019-07-01",
+            "item inquiretoolbarap bar_savework");
+        long id = all("heo_careerexp").get(0).getLong("id");
+        int logs = all("heo_preoeoplog").size();
+        // Answering No to the confirmation keeps the record, writes no deletion log and leaves the
+        // card on the view page instead of falling back to the placeholder.
+        run("in carrerexppanelap click deletelbl" + id, "in carrerexppanelap answer No");
+        assertEquals("Harbour", stored("heo_careerexp", id).getString("unitname"));
+        assertEquals(logs, all("heo_preoeoplog").size());
+        assertEquals("heo_carrerexp_view", panel("carrerexppanelap").getMeta().id);
     }
 
     @Test
@@ -203,6 +234,30 @@
     }
 
     @Test
+    public void placeholderAddsAWorkCardAgainAfterTheLastIsDeleted() {
+        openFile();
+        run("in carrerexppanelap click newlabel", "in carrerexppanelap set unitname Harbour",
+            "in carrerexppanelap set startdate 2015-01-01", "in carrerexppanelap set enddate 2019-07-01",
+            "item inquiretoolbarap bar_savework");
+        long first = all("heo_careerexp").get(0).getLong("id");
+        run("in carrerexppanelap click deletelbl" + first, "in carrerexppanelap answer Yes");
+        assertEquals("heo_nullpage", panel("carrerexppanelap").getMeta().id);
+        // The placeholder the panel falls back to must open the editor again, and the card saved
+        // from it is a fresh record rather than the deleted one coming back. Two and a half years
+        // between the dates give a stored tenure of 2.5.
+        run("in carrerexppanelap click newlabel", "in carrerexppanelap set unitname Riverside",
+            "in carrerexppanelap set startdate 2019-08-01", "in carrerexppanelap set enddate 2022-02-01",
+            "item inquiretoolbarap bar_savework");
+        assertEquals(1, all("heo_careerexp").size());
+        DynamicObject work = all("heo_careerexp").get(0);
+        assertEquals("Riverside", work.getString("unitname"));
+        assertEquals("2.5", work.get("tenuretime").toString());
+        assertTrue(work.getLong("id") != first);
+        assertNull(stored("heo_careerexp", first));
+        assertEquals("heo_carrerexp_view", panel("carrerexppanelap").getMeta().id);
+    }
+
+    @Test
     public void refreshRedrawsThePage() {
         openFile();
         // btn_fresh redraws the file page, and the runner prints a refreshed line for it.
